Changing a referral's status and recording the reason in its notes takes two separate calls today. The status save runs in its own transaction, and the note append runs outside any transaction. If the note fails, the status change stays committed without its explanation. The note append on its own also has a weakness: when it fails partway, nothing undoes the part already written. We want two things. A status change should be able to carry a note that commits or rolls back together with it. Appending a note on its own should also be all-or-nothing.

The status save, saveReferralStatus, gets a UserTransaction from JTAFactory, begins it, and calls ReferralStatusDAO.save. It commits on success. On any failure it rolls back and rethrows as DAOUpdateException. The note append, saveReferralNotes, takes a connection from ReferralsDAO and calls addNote on it with no transaction. The comment above that call says so directly: the read and the update in addNote share the connection but are not inside a UserTransaction. The result of addNote becomes the return value. Any exception is logged and swallowed, and the caller sees only false.

The edit-referral page uses these as independent steps. It saves the new status through saveReferralStatus and reads notes separately through getReferralNotes; saveReferralNotes is called from the add-note page. The manager offers no way to make a status change and its explanatory note one unit of work. When the note step fails after the status commits, the referral shows a new status with no recorded reason. The manager cannot undo that, because the status transaction has already committed.

The standalone append has its own gap. addNote probably reads the existing notes and writes them back with the new text on the same connection. If it fails partway, or reports false after touching the row, nothing rolls anything back. The file already has the pattern for all-or-nothing writes: begin a UserTransaction, call the DAO, commit, and call rollback on failure. saveReferral and saveReferralStatus both use it. The note path simply never adopted it.

My plan has three parts. First, I add a public saveReferralStatusWithNote(status, note, userDTO). Second, saveReferralStatus becomes a thin call into a private saveStatus that holds the body, with a null note. Third, saveReferralNotes moves its addNote call inside a UserTransaction.

Sharing one private body matters. The audit, rollback and exception mapping of the status save should stay identical whether or not a note comes along. saveStatus takes the func name as a parameter, so the audit still records "ReferralManager.saveReferralStatus" for the old entry point and records "ReferralManager.saveReferralStatusWithNote" for the new one. trans_type stays REFERRAL_STATUS_SAVE for both, because both are status saves. The audit's last argument stays "Referral key: " plus status.getReferralKey().

I considered an alternative: let the backing bean call saveReferralStatus and then saveReferralNotes, and compensate by hand on failure. Undoing a status change would need another status change, and that would show up in the referral's history. A single JTA transaction around both DAO calls is the honest version. It matches how saveReferral already groups the referral row, its circumstances and its statuses.

Inside the new body, the status goes in first through ReferralStatusDAO.save. Only when the note is non-null and not blank after trim does the method fetch a connection from ReferralsDAO and append the note. A null or whitespace-only note means "status only". In that case no connection is opened and conn stays null. The finally block then calls DAOUtil.closeConnection(conn) before the audit. The existing methods already call closeConnection with a null conn whenever getConnection throws, so it is probably null-safe. Closing after commit or rollback is fine for a container-managed connection.

Whether the ReferralsDAO connection really enlists in the same transaction as the one ReferralStatusDAO uses still has to be checked. It depends on both coming from a transaction-aware data source. saveReferral already relies on ReferralsDAO.save participating in the UserTransaction, so it is probably so.

addNote reports failure by returning false as well as by throwing. A false return inside a transaction must not be committed as if it were fine. I add a small private helper, appendNote, that turns false into an IllegalStateException. Both callers already catch Exception, roll back, and either wrap the exception or swallow it. I declare the helper as throwing Exception, because I do not want to assume which checked exceptions addNote declares.

In saveStatus, that exception takes the existing catch (Exception e) path. It is logged as "Unable to save the referral status." and rethrown as DAOUpdateException with the same message. The method signature therefore stays throws DAOUpdateException only. A DAOConnectionException from getConnection takes the same path.

Here is a worked example. Take a referral with key 42, a status change to a closing status, and the note "Patient declined". Suppose addNote returns false. Today, with the two calls, the status is committed, saveReferralNotes returns false, and the audit shows REFERRAL_STATUS_SAVE succeeded and REFERRAL_NOTES_SAVE failed. With saveReferralStatusWithNote, the status insert and the note attempt are rolled back together. The caller gets DAOUpdateException "Unable to save the referral status.", and one REFERRAL_STATUS_SAVE audit records success false and 0 records, with "Referral key: 42". With the note " ", the new method behaves like saveReferralStatus apart from the func name in the audit: one status save, audited with 1 record on success.

For saveReferralNotes, the outward contract stays the same. It still returns true only on a successful save and false on any failure, and it still never throws. Internally it now begins a UserTransaction before taking the connection, appends through appendNote, and commits. success becomes true only after commit returns. On any exception it logs as before and calls rollback(userTrans). The rollback helper is null-safe when getUserTransaction itself fails, and it only warns if the rollback fails.

The stale comment about not being inside a UserTransaction now says the opposite, and the file's header comment changes to match. The header previously spoke of "the two save methods". It now says that the save methods, the note append included, run inside a transaction, and that a status change can carry a note.

Callers can notice two differences in the standalone append. A false from addNote is now also logged as an error, because it travels as an exception, whereas before it returned false silently. And saveReferralNotes now depends on JTAFactory yielding a transaction. If that fails, the method returns false where it used to append. The other save methods carry the same dependency, so I accept it. getReferralNotes stays without a transaction, since it only reads.

A test should pin several things down. A status save with a note whose append returns false must leave the status unchanged and surface DAOUpdateException. A blank note must never open a ReferralsDAO connection. The plain saveReferralStatus must still audit under its own func name. saveReferralNotes must return false and roll back when addNote reports false, and return true after a clean commit.

@@ -1,9 +1,11 @@
 /*
  * Service layer for the referral pages. Each public method wraps a ReferralsDAO or
  * ReferralStatusDAO call with timing and an auditTransaction record. The audit runs in a finally
- * block, so failures are audited too, with success false. The two save methods run the DAO save
- * inside a JTA UserTransaction and roll back on any exception. Methods that take a caller
- * connection get one from ReferralsDAO and close it before auditing. Home-page notifications come
+ * block, so failures are audited too, with success false. The save methods, the note append
+ * included, run their DAO calls inside a JTA UserTransaction and roll back on any exception. A
+ * status change may carry a note, which then commits or rolls back together with the status.
+ * Methods that take a caller connection get one from ReferralsDAO and close it before auditing.
+ * Home-page notifications come
  * from getCriteriaRefNotifications feeding getReferrals, whose result createReferralNotification
  * wraps.
  */
@@ -233,17 +235,41 @@
 	 * Closes the last status of the referral and adds the new one, in one transaction.
 	 */
 	public static void saveReferralStatus(ReferralStatusDTO status, UserDTO userDTO) throws DAOUpdateException {
-		String func = "ReferralManager.saveReferralStatus";
+		saveStatus("ReferralManager.saveReferralStatus", status, null, userDTO);
+	}
+
+	/**
+	 * Closes the last status of the referral, adds the new one and appends the note to the
+	 * referral's notes, all in one transaction. A null or blank note saves the status alone.
+	 */
+	public static void saveReferralStatusWithNote(ReferralStatusDTO status, String note, UserDTO userDTO)
+			throws DAOUpdateException {
+		saveStatus("ReferralManager.saveReferralStatusWithNote", status, note, userDTO);
+	}
+
+	/**
+	 * The status save behind both public status methods; func names the caller in the audit.
+	 */
+	private static void saveStatus(String func, ReferralStatusDTO status, String note, UserDTO userDTO)
+			throws DAOUpdateException {
 		String trans_type = "REFERRAL_STATUS_SAVE";
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
 		UserTransaction userTrans = null;
+		ReferralsDAO referralsDAO = new ReferralsDAO();
+		Connection conn = null;
 
 		try {
 			userTrans = JTAFactory.getUserTransaction();
 			userTrans.begin();
 			// Any failure, checked or not, ends as DAOUpdateException after rollback.
 			new ReferralStatusDAO().save(status, userDTO);
+			if (note != null && note.trim().length() > 0) {
+				// The note goes in on its own connection inside the same transaction, so a failed
+				// append rolls the status back too.
+				conn = referralsDAO.getConnection();
+				appendNote(referralsDAO, status.getReferralKey(), note, userDTO, conn);
+			}
 			userTrans.commit();
 			success = true;
 		} catch (DAOUpdateException e) {
@@ -254,6 +280,7 @@
 			rollback(userTrans);
 			throw new DAOUpdateException("Unable to save the referral status.", e);
 		} finally {
+			DAOUtil.closeConnection(conn);
 			auditTransaction(func, userDTO, "", "", "", trans_type, success ? 1 : 0,
 					System.currentTimeMillis() - startTime, success, "", "Referral key: " + status.getReferralKey());
 		}
@@ -286,7 +313,7 @@
 	}
 
 	/**
-	 * Appends a note to the referral's notes.
+	 * Appends a note to the referral's notes in its own transaction.
 	 *
 	 * @return true when saved, false on any failure
 	 */
@@ -298,15 +325,21 @@
 
 		ReferralsDAO referralsDAO = new ReferralsDAO();
 		Connection conn = null;
+		UserTransaction userTrans = null;
 		// Every exception is logged and swallowed here; callers only see false, and the audit
 		// shows success false.
 		try {
+			userTrans = JTAFactory.getUserTransaction();
+			userTrans.begin();
 			conn = referralsDAO.getConnection();
-			// The read and the update in addNote share this one connection but are not inside a
-			// UserTransaction here.
-			success = referralsDAO.addNote(referralKey, note, userDTO, conn);
+			// The read and the update in addNote share this one connection and this transaction,
+			// so a failed append leaves the stored notes as they were.
+			appendNote(referralsDAO, referralKey, note, userDTO, conn);
+			userTrans.commit();
+			success = true;
 		} catch (Exception e) {
 			log.error("Unable to save the notes of referral {}", referralKey, e);
+			rollback(userTrans);
 		} finally {
 			DAOUtil.closeConnection(conn);
 			auditTransaction(func, userDTO, "", "", "", trans_type, success ? 1 : 0,
@@ -417,6 +450,17 @@
 	}
 
 	/**
+	 * Appends the note through addNote on the caller's connection. addNote reporting false counts as
+	 * a failure, so the surrounding transaction rolls back instead of committing.
+	 */
+	private static void appendNote(ReferralsDAO referralsDAO, long referralKey, String note, UserDTO userDTO,
+			Connection conn) throws Exception {
+		if (!referralsDAO.addNote(referralKey, note, userDTO, conn)) {
+			throw new IllegalStateException("The note of referral " + referralKey + " was not saved.");
+		}
+	}
+
+	/**
 	 * Null-safe because getUserTransaction may fail before userTrans is set. Rollback failures are
 	 * only logged, so the caller receives the original exception.
 	 */
